Tapping a phone number in a fold-text segment of a rich-text message dials it straight away. The user gets no chance to back out of an accidental tap, and a tap gives no way to take the number elsewhere, for example into a contact or another message.

Tapping a detected number should instead offer a small choice next to the text: dial that number, or copy it to the clipboard. Dismissing the choice should do nothing. Dialling therefore takes one more tap than today, which is intended. Web links must keep behaving as they do now.

The link listener installed in the constructor treats its two kinds of link differently. `onWebUrlLinkClick` passes the URL to `listeners?.onLinkClickListener` together with `data.message`, so something else decides what happens. `onTelLinkClick` calls `KPhoneUtil.dial(context, phoneNumber)` at once, and the comment above the listener says the same. A tap on a number therefore has one fixed outcome, and the number itself is only used as an argument to `dial`. The need is a step between the tap and the call, where copying is a second possible outcome.

The simplest place for that step is `onTelLinkClick`, because it already receives the number as a `String`. I replace the direct call there with `showPhoneNumberMenu(phoneNumber)` and leave `onWebUrlLinkClick` untouched. The alternative that the code suggests is to route numbers through `listeners`, as web links are. That would need a new callback on a listener type defined elsewhere, and until somebody implemented it, a tap on a number would do nothing new. Keeping the choice inside this view makes it work for every message it shows. `KERichTextFoldTextCell` creates the view with only the parent, and that call still compiles because the constructor does not change.

For the choice itself I prefer the platform `PopupMenu` to an `AlertDialog`. The menu is anchored to `binding.foldTextView` and uses that view's window, so it does not depend on the context being an activity, which a dialog would. It also goes away on an outside tap without a separate cancel button. The cost is position: the menu is placed relative to the whole text view, not to the tapped digits, so with a long text it can appear some distance from the number. I accept that, because finding the exact span position would need knowledge of the touch that this callback does not receive.

The labels need some care, since I do not want to hard-code words in one language. The first entry shows the number itself and dials it, which also lets the user check what is about to be called. The second entry uses `android.R.string.copy`, which the platform already translates. No new string resource is needed, so the change stays within this class.

Take a message in which the view detects a number and calls `onTelLinkClick("02079460123")`. Under the present lines, `KPhoneUtil.dial` runs immediately with "02079460123". Under the new lines, that call only opens a menu with the entries "02079460123" and the platform's copy label. Choosing the first entry calls `KPhoneUtil.dial` with "02079460123", exactly as before. Choosing the second puts the plain text "02079460123" on the clipboard, and nothing is dialled. Tapping outside the menu does neither.

List views are probably recycled, so the view may be bound to another message while the menu is open. Both menu handlers capture the `phoneNumber` parameter and never read `data`, so they act on the number that was tapped and shown, even after a rebind. The copied text is the string the link view supplies. If the detection strips separators, which it probably does, the clipboard holds the stripped form, and the menu entry shows that same form.

If the clipboard service is unavailable, `copyPhoneNumber` returns without doing anything, since there is nothing useful left to do and a crash would be worse. I do not add a message after copying: recent Android versions show their own confirmation, and wording of our own would need a translated resource. The comment above the listener claims that numbers are dialled directly, so it has to change along with the behaviour.

A test should call the tel callback with a number and check that `dial` is not invoked before an entry is chosen. It should then check that the number entry dials exactly that string, that the copy entry leaves the same string as the primary clip without dialling, and that dismissing does neither. One more case should rebind the view while the menu is open and confirm that the first number is still the one used. A web link tap should still reach `onLinkClick` with the message and the URL.

@@ -6,10 +6,14 @@
  */
 package com.velberia.kim.message.ext.p.message.ui.list.adapter.richtext.cell
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import com.velberia.kim.kit.common.extensions.internal.debounceClickListener
 import com.velberia.kim.kit.message.ext.databinding.KimUiMessageListRichTextItemFoldTextBinding
 import com.velberia.kim.kit.transformer.style.setTextStyle
@@ -31,14 +35,14 @@
         //设置文本布局内的识别链接类型
         binding.foldTextView.setAutoLinkMaskCompat(Linkify.WEB_URLS or Linkify.PHONE_NUMBERS)
         // Web links go to the link-click listener along with the bound message. Phone numbers are
-        // dialled directly, without any listener.
+        // handled here, without any listener: a menu lets the user dial or copy the number.
         binding.foldTextView.setOnLinkClickListener(object : QMUILinkTextView.OnLinkClickListener {
             override fun onWebUrlLinkClick(url: String) {
                 listeners?.onLinkClickListener?.onLinkClick(context, data.message, url)
             }
 
             override fun onTelLinkClick(phoneNumber: String) {
-                KPhoneUtil.dial(context, phoneNumber)
+                showPhoneNumberMenu(phoneNumber)
             }
         })
     }
@@ -72,6 +76,33 @@
         }
     }
 
+    /**
+     * Offers the actions for a tapped phone number. The entry that shows the number dials it, the
+     * other one copies it. Dismissing the menu does nothing.
+     *
+     * The handlers use only [phoneNumber], not the bound data, so they stay correct when the view
+     * is bound to another message while the menu is open.
+     */
+    private fun showPhoneNumberMenu(phoneNumber: String) {
+        val anchor = binding.foldTextView
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        popupMenu.menu.add(phoneNumber).setOnMenuItemClickListener {
+            KPhoneUtil.dial(context, phoneNumber)
+            true
+        }
+        popupMenu.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyPhoneNumber(phoneNumber)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboardManager = binding.foldTextView.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phoneNumber", phoneNumber))
+    }
+
     private fun setupTextView(textView: KFoldTextView) {
         // Without a textStyle nothing changes, so the view keeps whatever colours and style an
         // earlier bind gave it.
